On PORTALS builds, some local images are sorted into the wrong kind. A panorama whose MediaStore row has no width or height is always treated as an ordinary photo. A portrait picture that is stored sideways with a rotation flag can be treated as a sphere. Images should be classed by the shape they have when displayed, even if the table lacks their size. Queries for one kind will therefore gain or lose such images. An image whose size cannot be found at all should stay a photo, and other builds should behave as they do now.

The sphere test takes `width` and `height` straight from the cursor and asks whether `width / height` is at least 2, after checking that both are positive. That is only as good as the two numbers in the row, and I see two ways in which they mislead. Either the numbers are absent, or they describe the image before its rotation is applied.

The absent case is the simpler one. A null column most likely comes back from `getInt` as 0, so `width > 0` fails and the row is not a sphere, whatever the file really contains. Take a 4096x2048 panorama whose row has no dimensions. Today the test sees 0 and 0, stops at the first positive check and produces a photo. The positive checks protect the division well, but they also turn "size not known" into "not a sphere", and those are different statements.

The rotated case goes wrong in the opposite direction. Cameras often write a portrait shot as landscape pixels plus a rotation of 90 or 270 degrees, and the table's width and height probably describe those stored pixels. A row of 4000 by 2000 with an orientation of 90 is displayed as 2000 by 4000. Today `4000 / 2000` gives 2 and the picture becomes a sphere, because the projection never asks for the orientation. Under the new lines the sides are swapped first, `2000 / 4000` gives 0, and the picture is a photo.

For missing sizes I want to read the dimensions from the image file itself. `BitmapFactory` with `inJustDecodeBounds` does this without allocating the pixels, and the path it needs is already at hand in column 0. Relaxing the positive checks would not help, since there would still be no ratio to compute. Leaving out rows without a size would make images disappear from the result, which is worse than classing them wrongly. With the fallback, the 4096x2048 panorama yields `4096 / 2048`, which is 2, and it becomes a sphere.

For rotation, `MediaStore.Images.Media.ORIENTATION` belongs to the same table, so one more column in the projection is enough. I add it at the end, so indexes 0, 1 and 2 keep their meaning and the orientation is index 3. Only 90 and 270 swap the sides. A value of 0 or 180 leaves the shape alone, and any unexpected number is treated the same way rather than guessed at. The swap applies to both sources of the size, because the bounds read from a file also describe the stored pixels.

Opening files costs far more than reading a cursor, so it must happen only where it can change the answer. The app type comparison stays first in the `&&` chain, which means that outside PORTALS no file is opened and every row is still not a sphere. Within PORTALS, a row with two positive dimensions never touches the file either. What remains is one header read for each row without a usable size. That work happens inside the deferred block, which is subscribed on `Schedulers.io()`, so it does not land on the caller's thread. A gallery with many such rows will take longer to load, and I accept that for a correct result.

The fallback can fail too: the file may have been deleted since it was indexed, or it may be unreadable or damaged. In those cases `decodeFile` returns null instead of throwing, and the reported bounds are not positive. The size therefore remains unknown, `hasSphereShape` is false and the row is a photo, exactly as a row without dimensions is today. If the table has neither a size nor an orientation, the rotation reads as 0 and the file's bounds are used unrotated. Reading the rotation from the file's metadata as well would close that gap, but I leave it out.

I keep the ratio rule itself as it is, including the integer division, so an unrotated 4000x2000 row is still a sphere and a 3999x2000 row still is not. The width, the height and the questions asked of them move into a small private class. Both the table and the file produce such a pair, and the positive checks then exist in one place. The comment about the division moves with the expression it explains, and the header and the column comment need updating to cover the file read and the fourth column.

Callers will notice a difference in what they receive. `LocalMediaInteractor` calls `queryMediaFiles` with `MediaFileQueryType.Photo`, so on PORTALS its list should lose panoramas that had no stored size and gain portrait pictures that were mistaken for spheres. The signature of `queryMediaFiles` and the order of the query are untouched, so nothing has to change on that side.

A test should pin down the pairs that decide the outcome on PORTALS. A 4000x2000 row with orientation 0 gives a sphere, and the same row with 90 or 270 gives a photo. A row of 0x0 pointing at a real 2:1 image gives a sphere, and a row of 0x0 pointing at a missing file gives a photo. On any other app type, all of these should give photos. The file-based cases need a real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Reads JPEG and PNG images from the MediaStore images table, newest first by datetaken, and turns
  * each row that has a file path into a MediaFile. Each row is classed as a Sphere or a Photo by
- * its aspect ratio, and the query type decides which kinds are kept. The query runs only when
+ * its displayed aspect ratio, and the query type decides which kinds are kept. If the table has
+ * no usable size for a row, the size is read from the image file. The query runs only when
  * subscribed, on the io scheduler.
  */
 package com.bravebex.upload.mediaselector.localmedia
 
 import android.app.Application
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.bravebex.api.model.MediaFile
@@ -37,7 +39,8 @@
             val sources = arrayOf(
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION
             )
             val where = MediaStore.MediaColumns.MIME_TYPE + " in (?,?)"
             val args = arrayOf("image/jpeg", "image/png")
@@ -46,23 +49,20 @@
             val cursor: Cursor? = application.contentResolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sources, where, args, order)
 
-            // Column indexes follow the projection order: 0 is the path, 1 the width and 2 the
-            // height. A null cursor yields an empty list.
+            // Column indexes follow the projection order: 0 is the path, 1 the width, 2 the height
+            // and 3 the rotation in degrees. A null cursor yields an empty list.
             while (cursor?.moveToNext() == true) {
                 val path = cursor.getString(0)
-                val width = cursor.getInt(1)
-                val height = cursor.getInt(2)
+                val tableSize = ImageSize(cursor.getInt(1), cursor.getInt(2))
+                val orientation = cursor.getInt(3)
 
                 path?.let {
                     val file = File(it)
                     val uri = Uri.fromFile(file)
-                    // Uses integer division, so 4000x2000 gives 2 and counts as a sphere, while
-                    // 3999x2000 gives 1 and does not; the positive checks run first, so a zero
-                    // height never reaches the division. Outside PORTALS no row is a sphere.
+                    // Outside PORTALS no row is a sphere. That check runs first, so no image file
+                    // is opened there to look up a missing size.
                     val isSphere = buildInfo.appType == BuildInfo.AppType.PORTALS
-                            && width > 0
-                            && height > 0
-                            && (width / height) >= 2
+                            && displayedSize(it, tableSize, orientation).hasSphereShape
 
                     val media = when {
                         isSphere
@@ -88,4 +88,34 @@
 
             Single.just<List<MediaFile>>(mediaFileList)
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Prefers the size from the table and opens the file only when that size is not known.
+     */
+    private fun displayedSize(path: String, tableSize: ImageSize, orientation: Int): ImageSize {
+        val storedSize = if (tableSize.isKnown) tableSize else readSizeFromFile(path)
+        return storedSize.rotatedBy(orientation)
+    }
+
+    // Reads only the bounds, not the pixels. An unreadable file gives a size that is not known.
+    private fun readSizeFromFile(path: String): ImageSize {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    private class ImageSize(private val width: Int, private val height: Int) {
+
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        // Uses integer division, so 4000x2000 gives 2 and counts as a sphere, while 3999x2000
+        // gives 1 and does not; isKnown runs first, so a zero height never reaches the division.
+        val hasSphereShape: Boolean
+            get() = isKnown && (width / height) >= 2
+
+        // A quarter turn either way swaps the sides; any other value leaves the size as it is.
+        fun rotatedBy(orientation: Int): ImageSize =
+            if (orientation == 90 || orientation == 270) ImageSize(height, width) else this
+    }
 }
